When a second file download is requested while one is still running, the request is silently dropped. Neither callback ever fires, so a caller who wants to switch to a different firmware file has to stop the current download first and then ask again. It would help to have an opt-in setting at construction that makes a new request cancel the running download and start the new one instead. Existing users must keep today's behaviour.

A cancelled or replaced download that finishes late must also never clear the record of a newer download that is still running.

Today downloadFile checks whether downloadTask is null. If it is not, the method falls through and does nothing. No task is built, and neither the MCMResponseCallback nor the FirmwareDownloadCallback hears about the request. That is deliberate, and the comment says so, but it gives the caller only one policy. A caller who has changed their mind about which file to fetch has to call stopDownloadingFile themselves and then call downloadFile again.

I want a construction-time option that says a newer request wins. The existing two-argument constructor keeps its meaning by delegating with the option off. The SDK's main setup builds the delegate with two millisecond values, and the test builds one with 10000 and 60000. Both keep the drop-silently behaviour. A new three-argument constructor takes a boolean, stored in a final field next to the timeouts.

I choose a constructor flag over a per-call parameter because downloadFile is an override of MCMRequestDelegate, and its signature is what the native side calls. Adding an argument there would ripple into the interface. The policy is also naturally a property of the delegate, just as the timeouts are.

Replacing a download exposes a latent problem in the wrapped callback. Its done sets downloadTask to null unconditionally. The same thing can already happen after stopDownloadingFile: the cancelled task "reports the error through done" some time later. If a new download has started in the meantime, that late done wipes out the reference to the new task. A further downloadFile call would then start a second concurrent download, and stopDownloadingFile could no longer reach the running one. With replacement this ordering becomes the normal case rather than a corner case.

So the callback has to clear downloadTask only if the field still points at its own task. The anonymous class cannot name the task it is passed into, so I hold it in a one-element final array. The array is filled right after createFileDownloadTask returns and before executeTask. The check still runs before forwarding to the caller's done, so starting a new download from inside done keeps working. I also call executeTask on the local reference rather than on the field, because a done that fires synchronously could already have cleared the field. A caller will notice this only in that a stopped download's late completion no longer frees the slot taken by a newer download.

Here is how the two policies play out. Suppose a delegate is built as (10000, 60000) and downloadFile is called for file A and then, before A finishes, for file B. Today the B call returns with nothing started and no callback. With the two-argument constructor that stays exactly so. Now build it as (10000, 60000, true) and repeat. A's task is cancelled and the field is cleared, and B's task is created, stored and started. Later A's done arrives, probably carrying an error from the broken read. It finds that downloadTask is B's task, so it leaves the field alone and forwards to A's callback. When B finishes, its done clears the field.

On edge cases, the caller of a replaced download still gets exactly one done, from the cancelled task, so no callback is lost. If the replaced task had already completed and cleared the field, the running reference is null and nothing is cancelled. The check-then-set on the volatile field is no more atomic than before. Calls are expected from one thread, as they are today. stopDownloadingFile needs no change: it cancels and nulls the field, and the identity check makes its comment about the later done harmless.

A test should pin down several things. With the default constructor, a second request during a running download is ignored. With the option on, the first download's callback fires once and the second download completes. After a stop followed by a new download, the old done does not allow a third download to start alongside the second.

@@ -30,12 +30,26 @@
     private final int readTimeout;
 
     /**
+     * Whether a new download request cancels the one being held instead of being ignored
+     */
+    private final boolean replaceRunningDownload;
+
+    /**
      * Both values end up in URLConnection's setConnectTimeout and setReadTimeout, so they are in
      * milliseconds.
      */
     public URLConnectionImpl(int connectionTimeout, int readTimeout) {
+        this(connectionTimeout, readTimeout, false);
+    }
+
+    /**
+     * Same as above; when replaceRunningDownload is true, a downloadFile call made while another
+     * download is held cancels that download and starts the new one.
+     */
+    public URLConnectionImpl(int connectionTimeout, int readTimeout, boolean replaceRunningDownload) {
         this.connectTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
+        this.replaceRunningDownload = replaceRunningDownload;
     }
 
     @Override
@@ -71,24 +85,37 @@
     @Override
     public void downloadFile(String url, HashMap<String, String> headers, final String outputPath,
                              final MCMResponseCallback callback, FirmwareDownloadCallback firmwareCallback) {
-        // While a download is held, another call returns without starting a task or calling either
-        // callback.
-        if (downloadTask == null) {
-            // The wrapped callback clears downloadTask before forwarding, so the caller may start
-            // a new download from within done.
-            downloadTask = HttpRequestTaskFactory.createFileDownloadTask(
-                    url, headers, outputPath, connectTimeout, readTimeout, new MCMResponseCallback() {
-                        @Override
-                        public void done(MCMResponse mcmResponse) {
-                            // a finished download no longer holds off the next one
+        final HttpRequestTask running = downloadTask;
+        if (running != null) {
+            // While a download is held, another call returns without starting a task or calling
+            // either callback, unless this instance was built to replace the running download.
+            if (!replaceRunningDownload) {
+                return;
+            }
+            // The cancelled task still reports its error through its own done, which leaves the
+            // new task in place.
+            running.cancel();
+            downloadTask = null;
+        }
+        final HttpRequestTask[] current = new HttpRequestTask[1];
+        // The wrapped callback clears downloadTask before forwarding, so the caller may start
+        // a new download from within done.
+        current[0] = HttpRequestTaskFactory.createFileDownloadTask(
+                url, headers, outputPath, connectTimeout, readTimeout, new MCMResponseCallback() {
+                    @Override
+                    public void done(MCMResponse mcmResponse) {
+                        // a finished download no longer holds off the next one, but a task that
+                        // was stopped or replaced must not release a newer download
+                        if (downloadTask == current[0]) {
                             downloadTask = null;
-                            callback.done(mcmResponse);
                         }
-                    }, firmwareCallback);
-            // The task is assigned before it starts, so stopDownloadingFile called right after can
-            // reach it.
-            downloadTask.executeTask();
-        }
+                        callback.done(mcmResponse);
+                    }
+                }, firmwareCallback);
+        // The task is assigned before it starts, so stopDownloadingFile called right after can
+        // reach it.
+        downloadTask = current[0];
+        current[0].executeTask();
     }
 
     @Override
